Endorsement messages from the core system are stored per policy number and request type, but the data access for PrpDEndorseXML can only add rows. When the core system sends a corrected message for the same policy and request type, there is no way to put it in place of the stored one. We need to be able to replace the stored message, or just remove it, on the caller's own pool. A message that cannot be read must not cost us the stored one, and a missing policy number or request type must be refused. Plain inserting keeps working as it does.

The class has one write operation. insert prepares a single Insert Into PrpDEndorseXML statement, binds the policy number, the request type and the text of the CLOB, executes it and closes the statement. Nothing in it looks at what is already stored under the same pair of values, although the class comment says the messages are kept by policy number and request type. A second message for the same pair therefore either becomes a second row or, if the table has a unique key on those columns, fails in the database. Neither is what someone correcting a message wants.

Take policy number "P001" and request type "02" with "<a/>" stored, and a corrected message "<b/>". With the present insert, and assuming no unique key, the table ends up holding both "<a/>" and "<b/>" for that pair, and a reader has nothing in the three inserted columns to say which is current. With replace, the rows for "P001" and "02" are deleted first and "<b/>" is inserted, so exactly one row remains. If nothing was stored before, the delete matches no row and the result is the same as a plain insert.

The obvious alternative is an Update of XmlContext for the pair. It does nothing when the message is the first one, and the caller would have to learn that no row was hit. The present code ignores whatever executePreparedUpdate may give back, so I would rather not build on it. An update would also write the new text into every duplicate that past inserts may have left. Delete followed by insert covers the first message, the corrected message and the duplicates with one sequence, using only DbPool calls that insert already makes. A database-specific merge statement would tie this class to one product for no gain.

Order matters inside replace. At present insert pulls the text out of the CLOB in the middle of binding, after the statement is prepared. If replace simply called delete and then insert, a CLOB that cannot be read would only fail once the old row is gone. So the reading moves into its own helper, readXmlContext, and replace calls it before touching the table. A concrete case is an empty SerialClob: its length is 0, and getSubString(1, 0) is rejected because position 1 lies beyond the end. insert throws on that today and still does; replace throws too, but before any row is deleted.

Sharing the insert statement is the reason for insertRow, which takes the text already read. insert becomes a call to it with readXmlContext(), so the SQL and the three bindings exist once. The only shift for insert is that the text is read before the statement is prepared instead of after, which means an unreadable CLOB no longer leaves a prepared statement unclosed. The stored values are the same, and a null CLOB still binds null. The business layer already calls insert with its own pool, and that call compiles and behaves as before.

The key needs care. In SQL, PolicyNo = null matches no row, so a replace with a null request type would delete nothing and then add another row, quietly bringing back the duplicate it is meant to prevent. Some databases also treat an empty string as null. checkKey therefore refuses null and empty values with an IllegalArgumentException, and since delete calls it first, replace is stopped before any statement runs. insert does not call it, because it accepts such records today and I have no reason to change that.

A null XmlContext is a different matter. insert allows it, so replace allows it as well and leaves one row with no text. That is a legitimate value of the column rather than an incomplete key, and refusing it would make the two writes disagree about what a valid record is.

Both new operations take the caller's DbPool and neither commits. The delete and the insert are only safe together if the caller runs them in one transaction; if the pool commits each statement by itself, a failing insert would lose the stored message. I put that in the comment on replace, and how DbPool handles transactions still has to be checked before the first caller relies on it. The column types deserve the same look, since a fixed-width PolicyNo could compare differently with an unpadded bound value.

Tests should pin down that replacing leaves one row with the new text, both when nothing was stored and when two rows were, and that rows of the same policy with another request type survive. They should also show that an unreadable CLOB and a missing request type each leave the stored row untouched, and that insert still adds a second row where the table permits it. The file's opening comment needs to cover the new operations, and its remark about the caller's pool should speak of queries only, as insert already takes one.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches the XML message text of PrpDEndorseXML rows through DbPool. insert writes
- * this object's policy number, request type and CLOB. findByConditions copies each row into a new
- * schema and detaches the CLOB from the connection. Only findByConditions can run on a caller's
- * pool; getCount opens and closes its own.
+ * this object's policy number, request type and CLOB. replace does the same after removing the
+ * rows already stored for that policy number and request type; delete only removes them.
+ * findByConditions copies each row into a new schema and detaches the CLOB from the connection.
+ * Of the queries, only findByConditions can run on a caller's pool; getCount opens and closes its
+ * own.
  */
 package com.sylarix.yjxplat.indiv.ci.dbsvr;
 
@@ -17,21 +19,61 @@
 import javax.sql.rowset.serial.SerialClob;
 
 /**
- * <p>DBPrpDEndorseXML</p> 表 PrpDEndorseXML (核心传来的批改报文, 按保单号和请求类型存放) 的数据访问: 经 DbPool 插入和查询
+ * <p>DBPrpDEndorseXML</p> 表 PrpDEndorseXML (核心传来的批改报文, 按保单号和请求类型存放) 的数据访问: 经 DbPool 插入, 替换, 删除和查询
  * PrpDEndorseXMLSchema 记录, 报文在 CLOB 列 XmlContext 中。
  */
 public class DBPrpDEndorseXML extends PrpDEndorseXMLSchema {
 	/** Inserts this record into PrpDEndorseXML. */
 	public void insert(DbPool dbpool) throws Exception {
-		Clob xmlContext = getXmlContext();
+		insertRow(dbpool, readXmlContext());
+	}
+
+	/**
+	 * Stores this record in place of every record with the same policy number and request type.
+	 * Both must be set. The delete and the insert run on the caller's pool and are not committed
+	 * here, so the caller should run them in one transaction.
+	 */
+	public void replace(DbPool dbpool) throws Exception {
+		// Read the text first: if that fails, the stored message must still be there.
+		String xmlText = readXmlContext();
+		delete(dbpool);
+		insertRow(dbpool, xmlText);
+	}
+
+	/** Deletes every record with this policy number and request type. Both must be set. */
+	public void delete(DbPool dbpool) throws Exception {
+		checkKey();
+		dbpool.prepareStatement("Delete From PrpDEndorseXML Where PolicyNo = ? And RequestType = ?");
+		dbpool.setString(1, getPolicyNo());
+		dbpool.setString(2, getRequestType());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/** Inserts a row with this policy number and request type and the given message text. */
+	private void insertRow(DbPool dbpool, String xmlText) throws Exception {
 		dbpool.prepareStatement("Insert Into PrpDEndorseXML(PolicyNo, RequestType, XmlContext) Values(?,?,?)");
 		dbpool.setString(1, getPolicyNo());
 		dbpool.setString(2, getRequestType());
-		// Clob positions start at 1, so getSubString(1, length) takes the whole text, which is
-		// then bound as a string. A null Clob binds null.
-		dbpool.setString(3, xmlContext == null ? null : xmlContext.getSubString(1, (int) xmlContext.length()));
+		dbpool.setString(3, xmlText);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/** The whole message text of this record, or null if it has no Clob. */
+	private String readXmlContext() throws Exception {
+		Clob xmlContext = getXmlContext();
+		// Clob positions start at 1, so getSubString(1, length) takes the whole text.
+		return xmlContext == null ? null : xmlContext.getSubString(1, (int) xmlContext.length());
+	}
+
+	/** Refuses an incomplete key: "column = null" matches no row, so nothing would be deleted. */
+	private void checkKey() {
+		String policyNo = getPolicyNo();
+		String requestType = getRequestType();
+		if (policyNo == null || policyNo.length() == 0 || requestType == null || requestType.length() == 0) {
+			throw new IllegalArgumentException("PolicyNo and RequestType must be set to replace or delete PrpDEndorseXML records");
+		}
 	}
 
 	/** The number of records of PrpDEndorseXML that the where part selects. */
